On the keyword search screen, deleting the whole query by hand leaves the old result tabs and pages on screen under an empty search box, and the history list stays hidden. The clear icon disappears as well, so nothing obvious leads back to past searches. Once the last character is gone, the screen should show the search history again in place of the results, and should treat the search as no longer active. Text that still holds any character, even a space, should leave the results alone. A screen opened on a fixed keyword must keep showing its results.

The text watcher reacts to an edit in exactly one way: afterTextChanged calls updateClearIconVisibility and stops. The panels are switched elsewhere, at the end of performSearch, which makes tabLayout and searchResultContainer visible and sets searchHistoryContainer to GONE. Nothing in the watcher ever reverses that, so once a search has run, the results stay up whatever happens to the text.

Take a user who has searched for "cricket" and then holds backspace. With the present lines, the last afterTextChanged receives an editable of length 0, the clear icon is refreshed, and the tabs and pager remain VISIBLE with history GONE. With the new lines the same callback also sets the tabs and pager to GONE, history to VISIBLE and isEnabled to false. If the user stops at "c", the length is 1 and only the icon is refreshed, exactly as now.

I test editable.length() == 0 rather than blankness. A box holding " " still contains something the user typed, and dropping the results while a character remains would be surprising. Whitespace therefore keeps the results on screen, and only a truly empty box brings the history back.

The flag matters as much as the visibilities. The click handler for the clear icon already sets isEnabled to false on the shared model, so emptying the box by hand should leave the same state behind. If I changed only the views, a view rebuilt later could come back showing results above an empty box. I leave selectedKeyword alone: performSearch sets it to the trimmed query, and this request is about which panels are on screen, not about which keyword was searched last.

The awkward case is the screen opened on a fixed keyword. Its search bar is hidden and its box is empty, yet the watcher can still fire, because Android restores the saved text of an EditText when a view is recreated, and restoring an empty string also reaches afterTextChanged. Reacting to length alone would wipe out the results of that screen. So I act only when toolbarSearch is visible, which ties the behaviour to a box the user can actually edit. I prefer this to a flag on the shared model, since the view answers for this screen and no other. I also require the pager to be visible, so an empty callback while the history is already up does nothing.

For the switch itself I could copy the three setVisibility calls with the values reversed, but then two places would have to agree on which panels belong together. Instead, one private helper takes a boolean and sets all three, and performSearch passes true to it. The results after a search are the same as today: tabs and pager VISIBLE, history GONE. The history click listener and the editor action listener both go through performSearch, which keeps its signature and its effect on the panels.

The clear icon's handler probably empties the box too, in which case the watcher now switches the panels during that click. Both paths set the flag to false, so overlapping should do no harm, but I still want to check the handler's remaining steps. The background search is another thing to check: if it sets isEnabled when it finishes, a user who empties the box very quickly could see the flag turn true again. That question already exists for the clear icon, so I do not try to settle it here.

A test should search for "cricket", empty the box, and assert that the tabs and pager are GONE, history is VISIBLE and isEnabled is false. It should also shorten the text to "c" and replace it with " ", expecting the results to stay both times. A third case should open the screen with a keyword, recreate the view, and confirm that the results are still displayed. Finally, searching again after the box was emptied should bring the result panels back.

@@ -5,7 +5,8 @@
  * other screens of that activity. onCreate seeds the selected keyword from the argument,
  * onCreateView builds the binding, and onViewCreated picks which panels are visible and wires the
  * listeners. performSearch trims the typed text, launches the search on the IO dispatcher in the
- * ViewModel's scope and switches to the result panels. Every binding read asserts non-null, so
+ * ViewModel's scope and switches to the result panels; emptying the search box by hand switches
+ * back to the history list. Every binding read asserts non-null, so
  * these methods must run only between onCreateView and onDestroyView.
  */
 package indiatimes.android.view.fragment.explore.keyword;
@@ -98,7 +99,8 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ExploreArgs.class), new ArgumentsSupplier(this));
     /**
-     * Only afterTextChanged acts, refreshing the clear icon after each edit; the other two
+     * Only afterTextChanged acts, refreshing the clear icon after each edit and bringing the
+     * history list back once the box is empty; the other two
      * callbacks just assert non-null input. It is removed in onDestroyView before the binding is
      * cleared, because a late callback would otherwise read a null binding and throw.
      */
@@ -107,6 +109,10 @@
         public final void afterTextChanged(Editable editable) {
             Intrinsics.checkNotNullParameter(editable, "editable");
             updateClearIconVisibility();
+            // Only a box with no characters left counts; spaces keep the results on screen.
+            if (editable.length() == 0) {
+                returnToSearchHistory();
+            }
         }
 
         @Override
@@ -148,22 +154,8 @@
             // Records the trimmed query as the selected keyword on the calling thread, apart from
             // the background search just started.
             sharedViewModel.selectedKeyword.setValue(obj);
-            FragmentExploreResultBinding fragmentExploreResultBinding4 = this.binding;
-            Intrinsics.checkNotNull(fragmentExploreResultBinding4);
-            TabLayout tabLayout = fragmentExploreResultBinding4.tabLayout;
-            Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabLayout");
             // After a search, tabs and results are shown in place of the history list.
-            tabLayout.setVisibility(View.VISIBLE);
-            FragmentExploreResultBinding fragmentExploreResultBinding5 = this.binding;
-            Intrinsics.checkNotNull(fragmentExploreResultBinding5);
-            ViewPager2 viewPager2 = fragmentExploreResultBinding5.searchResultContainer;
-            Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.searchResultContainer");
-            viewPager2.setVisibility(View.VISIBLE);
-            FragmentExploreResultBinding fragmentExploreResultBinding6 = this.binding;
-            Intrinsics.checkNotNull(fragmentExploreResultBinding6);
-            LinearLayout linearLayout = fragmentExploreResultBinding6.searchHistoryContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.searchHistoryContainer");
-            linearLayout.setVisibility(View.GONE);
+            showResultPanels(true);
             // The box text itself is left as typed, untrimmed, so the icon reflects what the user
             // still sees.
             updateClearIconVisibility();
@@ -190,6 +182,33 @@
             z = false;
         }
         imageView.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the result tabs and pager (true) or the history list (false), never both.
+     */
+    private void showResultPanels(boolean showResults) {
+        FragmentExploreResultBinding fragmentExploreResultBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentExploreResultBinding);
+        int resultVisibility = showResults ? View.VISIBLE : View.GONE;
+        fragmentExploreResultBinding.tabLayout.setVisibility(resultVisibility);
+        fragmentExploreResultBinding.searchResultContainer.setVisibility(resultVisibility);
+        fragmentExploreResultBinding.searchHistoryContainer.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing on a fixed-keyword screen, whose hidden search box is always empty and may
+     * still report a change when its saved text is restored.
+     */
+    private void returnToSearchHistory() {
+        FragmentExploreResultBinding fragmentExploreResultBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentExploreResultBinding);
+        if (fragmentExploreResultBinding.toolbarSearch.getVisibility() == View.VISIBLE
+                && fragmentExploreResultBinding.searchResultContainer.getVisibility() == View.VISIBLE) {
+            // onViewCreated reads this flag, so a recreated view opens on the history list too.
+            getSharedViewModel().isEnabled = false;
+            showResultPanels(false);
+        }
     }
 
     @Override
